The family tree list decodes each mother's stored photo at full resolution every time a row is bound, even though the card only shows it as a small picture. A photo taken with a phone camera can need tens of megabytes as a bitmap, so scrolling a herd with several such mothers can run out of memory. Also, photo bytes that cannot be decoded leave the picture blank instead of showing the placeholder. Mother photos should be decoded at roughly the size the card needs, and an unreadable photo should show the same placeholder as a missing one. Small photos should look exactly as they do now.

Today the photo branch of onBindViewHolder has two cases. A null or zero-length blob from the image_data column gets R.drawable.placeholder_animal. Anything else goes straight into BitmapFactory.decodeByteArray(blob, 0, blob.length), and the result is handed to setImageBitmap. There are no decode options, so the bitmap always has the photo's full pixel size. This happens on every bind, and binds repeat constantly as rows scroll in and out and as ExpandToggleListener asks for a single row to be rebound.

That is the weak spot. The mother's picture sits on a card next to her name and tag, so it is probably only a thumbnail on screen. A stored photo may well come straight from the camera. Take a 4000 by 3000 photo. The default decode produces a 4000 by 3000 ARGB_8888 bitmap, which is 48,000,000 bytes, for a picture that is shown at perhaps a couple of hundred dp. A few such mothers in view, or a fast scroll before the old bitmaps are collected, is enough to exceed the heap of a typical app process. Nothing else in the adapter holds large memory, so this is the obvious failure point.

The second problem is smaller but lives in the same lines. The existing comment admits it: undecodable bytes make decodeByteArray return null, and setImageBitmap(null) leaves the ImageView empty. Truncated or corrupted data is a realistic case for a blob column. It should look like "no photo" and show the placeholder, not like a broken card. Both problems come from the same single unchecked decode call, so I am fixing them together.

My plan is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which reads only the image header and fills outWidth and outHeight without allocating pixels. From those dimensions I choose an inSampleSize. The second pass decodes with that sample size, so the decoder reads every n-th pixel and only ever allocates the smaller bitmap. This all stays on BitmapFactory, which the file already uses, and BitmapFactory.Options is a nested class of it, so no new import is needed.

I looked at the alternatives the code suggests. Decoding in full and then calling Bitmap.createScaledBitmap would still allocate the full 48 MB bitmap first, so the peak memory problem remains. Using the ImageView's own width and height as the target looks attractive. But on the first bind the view has usually not been measured, and getWidth returns 0. That would turn the very first bind into a full-size decode again, or need a layout listener, which adds more machinery than the problem deserves. Caching decoded bitmaps or moving the decode off the main thread are separate changes. They do not address the fact that each decode is too large, so I am keeping them out of this fix.

So the target comes from a fixed size in dp, converted to pixels with the display density of the row's context: view.getContext().getResources().getDisplayMetrics().density. I am setting that bound to 200 dp in a private constant, MOTHER_IMAGE_MAX_DP. That is comfortably larger than a card thumbnail is likely to be, so the ImageView will scale down, not up, and the photo stays sharp. Because the bound scales with density, a high-density screen still gets enough pixels.

For the sample size I use the usual power-of-two rule, applied to the longer side. Start at 1 and keep doubling while the longer side divided by twice the current sample is still at least maxPx. The decoded longer side therefore never drops below maxPx. A photo whose longer side is under twice maxPx is decoded at full size. Powers of two are what the decoders handle cheaply and reliably. Exact sizing is not needed, because the ImageView does the final scaling either way.

Worked through with density 2.0, maxPx is 400. For the 4000 by 3000 photo, the checks are 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500, all at least 400, while 4000/16 = 250 is not. The sample size is therefore 8, and the bitmap is 500 by 375, about 750,000 bytes instead of 48,000,000. For a 300 by 200 photo, 300/2 = 150 is already under 400, so the sample size is 1 and the result is pixel for pixel what the current code produces. That is the "small photos unchanged" requirement. An 800 by 600 photo sits exactly at twice the bound, since 800/2 = 400 passes and 800/4 = 200 does not, so it decodes at 400 by 300.

There is one edge case in the arithmetic. If maxPx were 0 or negative, the loop condition would always hold. The sample size would keep doubling until it overflowed to 0 and then divide by zero. Display density is always positive, so in practice maxPx is at least 150 even at 0.75 density. Still, the sample-size function is a plain helper that a test or a later caller could reach with any value. It returns 1 for a non-positive maxPx, which means "decode at full size", the same as today.

Failure handling moves into the decode helper. It returns null for a null or empty array, which are the two cases the current if already sends to the placeholder. It also returns null when the bounds pass leaves outWidth or outHeight at zero or below. BitmapFactory reports unreadable data as -1 in those fields. The final decode can still return null when the header parses but the pixel data is damaged. The bind code then has a single test: a null bitmap means the placeholder, anything else goes into setImageBitmap. The old blob length check folds into the helper, so the behaviour for missing photos stays the same, and undecodable photos now also get the placeholder. I am rewriting the comment above that branch, because it currently states that bad bytes leave the image empty. The class header also gets a sentence about the reduced decode and the placeholder fallback.

Other parts of the adapter need to be considered too. ShareTreeListener probably renders the row's views into a bitmap and then calls addWatermark on it. The mother's picture in a shared tree would then come from the reduced bitmap. At 200 dp times density, that is at least as many pixels as the card shows on screen, so the share image should look the same. addWatermark itself is untouched. Offspring photos are decoded inside OffspringAdapter from the AnimalItem blobs, not here, so they stay as they are. The constructor, refresh, expandedStates and the public fields that other classes reach into are not affected.

Both helpers are static and package-private, so they can be tested without an adapter or a cursor. The sample-size function is pure arithmetic and should be pinned down directly. It must give 8 for 4000 by 3000 with 400, 1 for 300 by 200 with 400, 2 for 800 by 600 with 400, the same result when width and height are swapped, and 1 for a maxPx of 0. The decode helper needs a BitmapFactory implementation, so an instrumented or Robolectric test. It should return null for null, for an empty array and for a few arbitrary non-image bytes. For a small encoded image it should return full dimensions, and for one large enough to sample it should return dimensions divided by the computed factor.

@@ -5,7 +5,9 @@
  * cursor, and refresh closes the old one before taking the new one. Expanded or collapsed state
  * lives in expandedStates, which ExpandToggleListener flips before asking for a rebind of that
  * row. Each bind hands fresh listeners their row's values, so clicks act on what the row showed
- * when it was last bound.
+ * when it was last bound. Mother photos are decoded at a reduced size, halved while their longer
+ * side stays at least MOTHER_IMAGE_MAX_DP in pixels, and a photo that cannot be decoded shows the
+ * placeholder, like a missing one.
  */
 package app.lineage;
 
@@ -50,10 +52,39 @@
      * Keyed by the mother's animal id, so states stay with her when the cursor is swapped.
      */
     public final SparseBooleanArray expandedStates = new SparseBooleanArray();
+    /**
+     * Size in dp that a mother's photo is decoded down towards. Stored photos can be full camera
+     * images, far larger than the card shows, so they are not decoded at full resolution.
+     */
+    private static final int MOTHER_IMAGE_MAX_DP = 200;
 
     public FamilyTreeAdapter(Cursor cursor, LivestockDatabaseHelper livestockDatabaseHelper) {
         this.cursor = cursor;
         this.dbHelper = livestockDatabaseHelper;
+    }
+
+    /**
+     * Decodes a stored photo, halving its resolution for as long as the longer side stays at least
+     * maxPx. A photo whose longer side is under twice maxPx is decoded at full size. Returns null
+     * for a null or empty array and for bytes that BitmapFactory cannot read, so callers can fall
+     * back to a placeholder.
+     */
+    static Bitmap decodeScaledImage(byte[] data, int maxPx) {
+        if (data == null || data.length <= 0) {
+            return null;
+        }
+        // First pass reads only the header, so no pixels are allocated yet.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        // Unreadable bytes leave the dimensions at -1.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxPx);
+        // May still return null if the header was readable but the pixel data is not.
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
@@ -77,6 +108,24 @@
         // Text sits in the bottom-left corner, inset relative to the image width
         canvas.drawText(context.getString(R.string.lineage_by), width * 0.009f, height - (width * 0.009f), paint);
         return createBitmap;
+    }
+
+    /**
+     * Returns the largest power of two by which the longer side of a width by height image can be
+     * divided while staying at least maxPx. Images whose longer side is below twice maxPx, and a
+     * maxPx of zero or less, give 1, meaning a full-size decode.
+     */
+    static int computeSampleSize(int width, int height, int maxPx) {
+        // Without this the loop below would never stop for a non-positive bound.
+        if (maxPx <= 0) {
+            return 1;
+        }
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxPx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -154,12 +203,14 @@
         familyTreeViewHolder.motherName.setText(name);
         familyTreeViewHolder.motherTag.setText("(" + tagNumber + ")");
         familyTreeViewHolder.motherCard.setOnClickListener(new AnimalDetailClickListener(animalId, categoryId));
-        // A null or empty blob shows the placeholder. Undecodable bytes make decodeByteArray
-        // return null, which leaves the image empty.
-        if (blob == null || blob.length <= 0) {
+        // A null or empty blob, or bytes that cannot be decoded, show the placeholder. The photo
+        // is decoded at a reduced size, since the card only shows it small.
+        int maxImagePx = (int) (MOTHER_IMAGE_MAX_DP * view.getContext().getResources().getDisplayMetrics().density);
+        Bitmap motherBitmap = decodeScaledImage(blob, maxImagePx);
+        if (motherBitmap == null) {
             imageView.setImageResource(R.drawable.placeholder_animal);
         } else {
-            imageView.setImageBitmap(BitmapFactory.decodeByteArray(blob, 0, blob.length));
+            imageView.setImageBitmap(motherBitmap);
         }
         familyTreeViewHolder.shareButton.setOnClickListener(new ShareTreeListener(this, expanded, familyTreeViewHolder, name));
         // When collapsed, the offspring list is left as last bound, hidden inside treeContent.
